Switching the neighbourhood panel between its saved and recent listings always throws away where the user was. Each switch builds a fresh horizontal list, so someone who has scrolled several cards into one list lands back on the first card when they switch back. The panel should remember, for each of the two lists, how far it was scrolled and reopen it there. This should hold only while it is still the same list of ids. When a list has been replaced, or a remembered card no longer exists, it should open at a sensible place rather than a stale one.

Today showRecentList and showSavedList each end with their own copy of the same setup. When the chosen id list is non-empty, each creates a new ListingAdapter2 on that list and a new LinearLayoutManager set to orientation 0. It hands the layout manager to recyclerView, widens the view on tablets, sets the height to 76dp plus offsets[1], and finally sets the adapter. Nothing is kept from the previous layout manager. A new LinearLayoutManager starts at item 0, so every toggle resets the horizontal scroll. The saved copy and the recent copy differ only in which list they take and the boolean passed as the adapter's last argument.

The cause, then, is that the scroll state lives only in a layout manager that is thrown away on every swap. The fix has two parts. The panel must read the scroll state out of the outgoing layout manager before it is replaced. It must then push a remembered state into the incoming one after the adapter is set. Because that has to happen in both methods in exactly the same way, I fold the shared tail into one private helper, bindList. It takes the ids, the adapter flag and a slot index. The two public methods keep their toggle-bar work and call it. Their names and signatures stay as they are, since the click dispatcher and the network callback call them directly.

I do not keep the layout manager alive and only swap adapters. The current code deliberately builds a fresh layout manager per swap. I would rather not change how the list is measured and laid out while adding a feature that is only about position. So bindList still creates a new LinearLayoutManager each time. It also stores it in a field, because the panel needs to query the outgoing one on the next swap. Keeping the field avoids relying on what the recycler view class exposes beyond the calls this class already makes on it.

To read the position I use findFirstVisibleItemPosition. That returns a negative value when nothing is laid out, and in that case I store nothing. For the offset I take the decorated left edge of that item's view minus the layout manager's start padding. That is the quantity scrollToPositionWithOffset measures against, so feeding the pair back in reproduces the same view, not just the same first card. For right-to-left layouts a horizontal manager probably lays items out mirrored. There the left-edge arithmetic would be approximate. I accept that, as the panel otherwise assumes a left-to-right start margin for its toggle bar.

A subtle point is which slot a captured position belongs to. The toggle position is not a reliable answer. When the target list is empty, both methods leave the previous adapter in place, and bindList keeps exactly that behaviour by returning early. So after switching to an empty recent list, the recycler still shows the saved list. If I filed positions by toggle state, the next swap would record the saved list's scroll under the recent slot. Instead I track shownList and shownIds, meaning what the recycler really displays. Both are updated only when an adapter is actually set, and capture always files under shownList. Before the first adapter, shownList is LIST_NONE and capture does nothing.

The second subtle point is stale positions after a list is replaced. filterRecentIds always assigns a brand-new ArrayList to resultIds. The network callback also assigns resultIds to a fresh list before filtering. A position taken from the old recent list says nothing useful about the new one. Rather than sprinkling resets into every place that replaces a list, I remember, per slot, the list object the position came from. Restoring happens only when the ids handed to bindList are that same object, compared by identity. A replaced list therefore opens at item 0 with no extra bookkeeping. A list that is refilled in place keeps its position.

A list that shrinks in place could leave a remembered item past its end. In that case I clamp to the last item and drop the offset to 0. The old offset belonged to a different item and would place the last card oddly. The ids list is known to be non-empty at that point, because bindList returned early otherwise. So size minus one is a valid index.

As an example, the user scrolls the saved list until item 5 is the first visible card, with its left edge 40px before the start padding. They then toggle to a non-empty recent list. Today the saved state is simply lost, and toggling back shows the saved list from item 0. After the change, bindList captures slot 0 as item 5 at offset -40 before installing the recent adapter. Toggling back calls scrollToPositionWithOffset(5, -40) on the new layout manager, because savedIds is still the same object. If savedIds had meanwhile shrunk in place to three entries, the saved list would open at item 2 with offset 0.

A second example covers the empty case. With the saved list shown and resultIds empty, a toggle to recent moves the bar but leaves the saved adapter, exactly as now. Nothing is captured, and shownList stays on the saved slot. Toggling back to saved then captures the saved list's current position first and restores it. The user sees no jump, which matches what they were looking at all along. Today the same toggle back would have rebuilt the saved list at item 0.

Re-binding the list that is already shown also benefits. If showSavedList runs again while the saved list is displayed, for instance after the callback refreshes it, the current position is captured and restored. As long as the list object is the same, the view holds its place instead of snapping to the start. If the callback installs a new list object, it opens at the start, as before.

Nothing visible to other code changes in shape. The public fields stay, including adapter, which bindList still assigns, and isShowingAll, which remains the dispatcher's to flip. updateEmptyState keeps calling showRecentList and inherits the new behaviour. The height rule, tablet width and adapter flags are carried over unchanged into the helper. I move the explanatory comments about orientation 0 and the 76dp height along with them. The new slot constants, the tracking fields and both helpers are private.

Several comments need mending. The file header should say that each list reopens where it was left. The showRecentList documentation should describe the restore and its same-object condition. The showSavedList documentation should say it restores the same way. The filterRecentIds documentation should note that, since it always installs a new list, the recent list afterwards opens at its first item.

For tests, the things worth pinning down follow from the design. A position survives a round trip between two non-empty lists, including its pixel offset. A toggle to an empty list neither changes the shown adapter nor misfiles the position of the list still on screen. Replacing resultIds through filterRecentIds makes the recent list open at item 0. A list shrunk in place below its remembered item opens at its last item. A first show with no prior adapter does not throw and starts at item 0.

One more check: capture must happen before setLayoutManager replaces the old manager. Otherwise findFirstVisibleItemPosition would be asked of a manager with no views. So bindList calls rememberScrollPosition first, right after the empty-list check, and only then builds anything new.

@@ -4,7 +4,9 @@
  * starts a chain: a VelretorApi.loadSimilarListings request is answered by NeighborhoodCallback
  * mode 0, which fills savedIds and calls loadNeighborhood. That request's response, handled by
  * mode 1, fills resultIds and calls updateEmptyState. showSavedList and showRecentList move a
- * toggle bar between two positions and swap the list adapter.
+ * toggle bar between two positions and swap the list adapter. Each of the two lists remembers
+ * how far it was scrolled when it was swapped out and reopens at that place, as long as it is
+ * still the same list object.
  */
 package app.velretor.poi;
 
@@ -53,6 +55,23 @@
     public ListingAdapter2 adapter;
     public boolean isShowingAll = false;
 
+    // Slots for the per-list scroll state below. LIST_NONE means no adapter has been set yet.
+    private static final int LIST_NONE = -1;
+    private static final int LIST_SAVED = 0;
+    private static final int LIST_RECENT = 1;
+
+    // The list the recycler view really displays. It can differ from the toggle position,
+    // because a toggle to an empty list keeps the previous adapter.
+    private int shownList = LIST_NONE;
+    private ArrayList shownIds;
+    private LinearLayoutManager layoutManager;
+
+    // Per slot: the list object a position was taken from, its first visible item and that
+    // item's pixel offset from the start padding. A position is only reused for the same list.
+    private final ArrayList[] scrollLists = new ArrayList[2];
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+
     public NeighborhoodPanel(View root, PropertyView propertyView, MainActivity activity) {
         rootView = root;
         estateState = propertyView;
@@ -95,7 +114,8 @@
     /**
      * Keeps only the result ids that are non-negative and absent from the app state's
      * cacheEntries, then replaces the list with the new one. Example: [3, -2, 9] with 9 cached
-     * becomes [3]. resultIds must be non-null.
+     * becomes [3]. resultIds must be non-null. Because the result is always a new list object,
+     * the recent list opens at its first item afterwards instead of at a remembered position.
      */
     public final void filterRecentIds() {
         ArrayList<Integer> filtered = new ArrayList<>();
@@ -195,7 +215,9 @@
      * Moves the toggle bar right with a 167dp start margin, rotates it 180 degrees, recolours it
      * and swaps the label margins. beginDelayedTransition is called before the layout changes so
      * that they animate. A new adapter on resultIds is set only when that list is non-empty;
-     * otherwise the previous adapter stays.
+     * otherwise the previous adapter stays. When a new adapter is set, the list reopens at the
+     * item and offset it showed when it was last swapped out, if resultIds is still that same
+     * list object.
      */
     public final void showRecentList() {
         if (recyclerView != null) {
@@ -216,31 +238,14 @@
             labelParams.rightMargin = NumberUtils.dpToPx(activity, 33);
             label.setLayoutParams(labelParams);
             PropertyView estate = this.estateState;
-            if (estate.listing.resultIds.size() > 0) {
-                ListingAdapter2 adapter = new ListingAdapter2(activity, estate, estate.listing.resultIds, false);
-                this.adapter = adapter;
-                LinearLayoutManager layout = new LinearLayoutManager(activity);
-                // 0 is LinearLayoutManager.HORIZONTAL.
-                layout.setOrientation(0);
-                recyclerView.setLayoutManager(layout);
-                if (NumberUtils.isTablet(activity)) {
-                    recyclerView.setWidth(NumberUtils.dpToPx(activity, 400));
-                }
-
-                ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
-                // The height is 76dp converted to pixels plus offsets[1] added as is. With a
-                // density of 2 and offsets[1] = 20, that gives 172.
-                int height = estate.offsets[1];
-                listParams.height = NumberUtils.dpToPx(activity, 76) + height;
-                recyclerView.setAdapter(adapter);
-            }
+            bindList(estate.listing.resultIds, false, LIST_RECENT);
         }
     }
 
     /**
      * Mirrors showRecentList. The bar is placed at the left, unrotated and in a darker colour, the
      * label text is chosen by hasAlternateLabel, and the adapter is built on savedIds with true as
-     * its last argument.
+     * its last argument. The scroll position of the saved list is kept and restored the same way.
      */
     public final void showSavedList() {
         if (recyclerView != null) {
@@ -268,21 +273,7 @@
             labelParams.rightMargin = NumberUtils.dpToPx(activity, 0);
             label.setLayoutParams(labelParams);
 
-            if (estate.listing.savedIds.size() > 0) {
-                ListingAdapter2 adapter = new ListingAdapter2(activity, estate, estate.listing.savedIds, true);
-                this.adapter = adapter;
-                LinearLayoutManager layout = new LinearLayoutManager(activity);
-                layout.setOrientation(0);
-                recyclerView.setLayoutManager(layout);
-                if (NumberUtils.isTablet(activity)) {
-                    recyclerView.setWidth(NumberUtils.dpToPx(activity, 400));
-                }
-
-                ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
-                int height = estate.offsets[1];
-                listParams.height = NumberUtils.dpToPx(activity, 76) + height;
-                recyclerView.setAdapter(adapter);
-            }
+            bindList(estate.listing.savedIds, true, LIST_SAVED);
 
         }
     }
@@ -311,4 +302,76 @@
 
         }
     }
+
+    /**
+     * Shared tail of showSavedList and showRecentList. An empty ids list changes nothing, so the
+     * previous adapter and its scroll state stay. Otherwise the position of the list being
+     * replaced is stored first, a new horizontal adapter on ids is set, and the list is scrolled
+     * back to the item and offset stored for listIndex if they were taken from this same ids
+     * object. A stored item past the end of a shrunken list becomes the last item at offset 0.
+     */
+    private void bindList(ArrayList ids, boolean saved, int listIndex) {
+        if (ids.size() <= 0) {
+            return;
+        }
+        rememberScrollPosition();
+
+        MainActivity activity = this.activity;
+        PropertyView estate = this.estateState;
+        ListingAdapter2 adapter = new ListingAdapter2(activity, estate, ids, saved);
+        this.adapter = adapter;
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        // 0 is LinearLayoutManager.HORIZONTAL.
+        layout.setOrientation(0);
+        recyclerView.setLayoutManager(layout);
+        layoutManager = layout;
+        if (NumberUtils.isTablet(activity)) {
+            recyclerView.setWidth(NumberUtils.dpToPx(activity, 400));
+        }
+
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        // The height is 76dp converted to pixels plus offsets[1] added as is. With a
+        // density of 2 and offsets[1] = 20, that gives 172.
+        int height = estate.offsets[1];
+        listParams.height = NumberUtils.dpToPx(activity, 76) + height;
+        recyclerView.setAdapter(adapter);
+        shownList = listIndex;
+        shownIds = ids;
+
+        int position = 0;
+        int offset = 0;
+        if (scrollLists[listIndex] == ids) {
+            position = scrollPositions[listIndex];
+            offset = scrollOffsets[listIndex];
+            if (position >= ids.size()) {
+                position = ids.size() - 1;
+                offset = 0;
+            }
+        }
+        layout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores where the currently displayed list is scrolled to, under the slot of that list. Does
+     * nothing before the first adapter is set or while no item is laid out. Example: with item 5
+     * first visible and its left edge 40px before the start padding, the slot holds 5 and -40.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layout = layoutManager;
+        if (layout == null || shownList == LIST_NONE) {
+            return;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layout.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = layout.getDecoratedLeft(first) - layout.getPaddingLeft();
+        }
+        scrollLists[shownList] = shownIds;
+        scrollPositions[shownList] = position;
+        scrollOffsets[shownList] = offset;
+    }
 }
